The saved-photos grid is built from a flat listing of the iCamera folder, so any subfolder shows up as a broken tile and pictures stored inside it never appear. Hidden entries such as a .nomedia file also get their own tile. The grid should show the regular files from the folder and from the folders nested in it, leaving out folders and dot-named entries. It should stay newest first, with a stable order for files saved at the same moment. Opening the screen should not read the folder from disk twice.

Today loadImages calls listFiles once on the iCamera folder and turns every entry it gets back into an ImageFile. The comment above that block admits it: subfolders are included. A folder is not something the ImageAdapter can draw as a picture, so each subfolder becomes a dead tile, and the photos inside it never reach the grid. Dot-named entries are listed the same way. A .nomedia marker in a camera folder is common, and it would become a tile too. The header comment describes the screen as listing the files in the folder, but the code lists everything.

The wanted behaviour is a walk of the folder tree. Every regular file below the iCamera folder becomes one ImageFile. Directories are descended into, never listed themselves. Any entry whose name starts with a dot is skipped, and if it is a folder, everything beneath it is skipped as well. That keeps hidden material out of the grid, just as a gallery would.

I will write the walk as a small recursive helper, collectFilePaths. It takes the folder, the list to fill and the current depth. It keeps the existing null check on listFiles: a folder that is missing, is not a directory, or cannot be read adds nothing, exactly as the top-level folder does today. Recursion is the natural shape here. The tree under a camera folder is shallow, and an explicit stack would add bookkeeping without any gain.

A walk that follows folders can loop if a folder links back to one of its parents. That is unusual on external storage, but it costs nothing to bound. I will cap the walk with a MAX_FOLDER_DEPTH of 8 levels below the iCamera folder. A folder deeper than that is simply not entered. I prefer the cap to tracking canonical paths: it needs no extra filesystem calls per folder, and no real camera folder gets near that depth.

The helper fills the same filePaths list as before, and imgPaths.addAll(filePaths) stays, so the rest of loadImages is unchanged. Each path still becomes new ImageFile(path, false), and the public imageList is still cleared and refilled in place. The adapter built in onCreate therefore keeps working on the same list object.

Sorting needs attention once more files come in. FileDateComparator currently builds two new File objects on every comparison and asks each for lastModified. A sort of n entries makes on the order of n log n comparisons, so every file's timestamp is read from disk many times. Speed is only part of the problem. If the camera is still writing a file while the grid loads, its time can change in the middle of the sort. The comparator then stops being consistent, and Collections.sort is allowed to throw an IllegalArgumentException about the comparison contract. So the comparator will read each path's time once per sort, keep it in a HashMap, and answer every later comparison from that value. Each loadImages call creates a new comparator, so the stored times last for exactly one sort and never go stale across resumes.

The comparator class stays public, keeps its name and its no-argument construction, and still implements Comparator of Object. Both arguments are still cast to ImageFile, so passing anything else still throws a ClassCastException, as its comment says. Newest first is kept by comparing o2's time before o1's. A file that has vanished still reports 0 from File.lastModified and still sorts last.

I am also adding a tie-break. When two timestamps are equal, the comparator now orders by path ascending. Until now, ties kept whatever order listFiles returned, because Collections.sort is stable, and listFiles promises no order at all. With files gathered from several folders, equal times become more likely: burst shots and copied files carry identical timestamps. Path order makes the grid the same from one resume to the next. Only entries with equal times move; everything else keeps the same newest-first order as before.

Here is an example. Say the folder holds a.jpg modified at 2000, b.jpg at 1000, a subfolder old containing c.jpg at 3000, and a .nomedia file. The present code produces four ImageFiles: a.jpg, b.jpg, the folder old and .nomedia. The two non-pictures land wherever their own times put them, and c.jpg is missing. The new code produces three: c.jpg, a.jpg, b.jpg, in that order. A second example: x.jpg and y.jpg both at 5000. Today their order follows the listing, which can differ from run to run. With the change it is always x.jpg before y.jpg.

The other issue is the double load. onCreate calls loadImages right after setting the adapter. onResume, which always follows onCreate, calls it again, and also clears imageList even though loadImages starts by clearing it. With a recursive walk, opening the screen would walk the whole tree twice. I will drop the call in onCreate and let the first onResume fill the list. The adapter still has to exist before that first onResume, and it does, because onCreate still creates it. The extra clear in onResume goes too. Both comments are rewritten so they no longer claim onCreate fills the list or that onResume reloads it "once more". The only gap is between onCreate and onResume, when the list is empty, and the RecyclerView does not lay out before the activity resumes.

The header comment at the top of the file is updated to describe nested folders and the skipped entries. The comment above the listing block in loadImages, which currently says subfolders are included, is rewritten to say they are walked instead. The comparator's doc comment gains the tie-break sentence. The two new imports, HashMap and Map, come from java.util, next to the collection imports already there.

The test that builds the activity with Robolectric and calls setup() goes through onCreate and onResume, so the list is filled before it reads imageList. Loading stays synchronous, as it is today, so the test needs no looper tricks. Its count of 100 stays the same as long as its fixture holds 100 plain, non-hidden files directly in the folder, which is probably how it is built. That still has to be checked against its setup code.

New tests should cover the cases above. A file in a subfolder should appear, and the subfolder itself should not. A dot-named file, and a dot-named folder with a picture inside, should both be absent. Two files with the same timestamp should come out in path order. A folder nested deeper than the cap should be ignored. It is also worth asserting that a second resume gives exactly the same list as the first.

A missing iCamera folder still gives an empty grid, because the first listFiles returns null and the helper returns at once. An unreadable subfolder likewise contributes nothing, and the files next to it still load. The comparator's map uses the path string as its key. Paths come from File.getPath on entries of a single walk, so each file has one spelling, and no path lookup misses because the same file is written two ways.

@@ -1,5 +1,7 @@
 /*
- * Lists the files in the app's iCamera folder as a three-column grid, newest first. imageList is
+ * Lists the files in the app's iCamera folder, and in any folders nested inside it, as a
+ * three-column grid, newest first. Folders themselves and entries whose names start with a dot
+ * are not shown. imageList is
  * the list the ImageAdapter is built on, so loadImages refills it in place. onResume then calls
  * notifyDataSetChanged to redraw, which means onCreate must create the adapter before the first
  * onResume. A banner ad is added only when the ads flag is "1" and a banner id exists.
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.camera.shared.core.adapter.ImageAdapter;
 import app.ads.AdsPrefsActivity;
@@ -39,9 +43,9 @@
     public void onResume() {
         super.onResume();
         
-        // loadImages clears the list as well, so the grid is rebuilt from disk on every resume and
-        // picks up files added while the screen was hidden.
-        imageList.clear();
+        // loadImages clears the list itself, so the grid is rebuilt from disk on every resume,
+        // including the first one right after onCreate, and picks up files added while the screen
+        // was hidden.
         loadImages();
         adapter.notifyDataSetChanged();
     }
@@ -67,15 +71,10 @@
         }
 
         // listFiles returns null when the folder is missing or is not a directory, which leaves
-        // the list empty. Every entry, subfolders included, becomes an ImageFile with its flag set
-        // to false.
-        File[] files = file.listFiles();
+        // the list empty. Subfolders are walked rather than shown as tiles, so only regular files
+        // end up in the grid, each as an ImageFile with its flag set to false.
         ArrayList<String> filePaths = new ArrayList<>();
-        if (files != null) {
-            for (File listedFile : files) {
-                filePaths.add(listedFile.getPath());
-            }
-        }
+        collectFilePaths(file, filePaths, 0);
         imgPaths.addAll(filePaths);
 
         for (int i = 0; i < imgPaths.size(); i++) {
@@ -88,17 +87,64 @@
         Collections.sort(imageList, new FileDateComparator());
 
     }
+
+    // Deepest level of nested folders that is still walked below the iCamera folder. It keeps a
+    // folder that links back to one of its parents from being walked forever.
+    private static final int MAX_FOLDER_DEPTH = 8;
+
+    /**
+     * Adds the path of every regular file under folder to paths, walking subfolders up to
+     * MAX_FOLDER_DEPTH levels deep. Entries whose names start with a dot, such as .nomedia, are
+     * skipped along with anything beneath them. A folder that cannot be listed adds nothing.
+     */
+    private void collectFilePaths(File folder, ArrayList<String> paths, int depth) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    collectFilePaths(entry, paths, depth + 1);
+                }
+            } else {
+                paths.add(entry.getPath());
+            }
+        }
+    }
     
-    // Orders files newest first by last-modified time
+    // Orders files newest first by last-modified time, then by path
     public class FileDateComparator implements Comparator<Object> {
+        // Last-modified time of each path, read from disk once per sort instead of twice for
+        // every comparison, so a file still being written cannot change its place mid-sort.
+        private final Map<String, Long> lastModifiedByPath = new HashMap<>();
+
         /**
          * Comparing o2 before o1 reverses the usual ascending order. File.lastModified returns 0
-         * for a file that no longer exists, so such entries sort last. Both arguments must be
-         * ImageFile, or the cast throws.
+         * for a file that no longer exists, so such entries sort last. Files with the same time
+         * are ordered by path so the grid does not depend on the order the folder is listed in.
+         * Both arguments must be ImageFile, or the cast throws.
          */
         public int compare(Object o1, Object o2) {
-            return Long.compare(new File(((ImageFile) o2).path).lastModified(),
-                    new File(((ImageFile) o1).path).lastModified());
+            String path1 = ((ImageFile) o1).path;
+            String path2 = ((ImageFile) o2).path;
+            int byDate = Long.compare(lastModified(path2), lastModified(path1));
+            if (byDate != 0) {
+                return byDate;
+            }
+            return path1.compareTo(path2);
+        }
+
+        private long lastModified(String path) {
+            Long time = lastModifiedByPath.get(path);
+            if (time == null) {
+                time = new File(path).lastModified();
+                lastModifiedByPath.put(path, time);
+            }
+            return time;
         }
     }
 
@@ -119,9 +165,8 @@
         rv_listimage.setLayoutManager(new GridLayoutManager(this, 3));
         rv_listimage.setItemAnimator(new DefaultItemAnimator());
         rv_listimage.setAdapter(adapter);
-        // Fills the list the adapter was just given. onResume, which follows onCreate, reloads it
-        // once more.
-        loadImages();
+        // The list the adapter was just given is filled by onResume, which always follows
+        // onCreate, so the folder is walked only once when the screen opens.
         findViewById(R.id.ivBack).setOnClickListener(view -> {
             getOnBackPressedDispatcher().onBackPressed();
 
